The class that prints its own name to the console spells that name out separately in each of its twenty-eight methods, along with the code that writes it. Changing the name, or how it is written, means making the same change twenty-eight times, and a missed copy would go unnoticed until the methods printed different things. We want the name and the way it is printed each defined once, with every method relying on that. Existing callers must see no difference: same method names and parameters, same single line on standard output, whatever array they pass.

Every method from logOwnName1 to logOwnName28 has the same body: one System.out.println call with the same eleven-character literal. The methods differ only in the number at the end of their names. So one fact, the name this class prints, is written down twenty-eight times, and so is one decision, that it goes to standard output as a whole line. The header comment promises that all the methods write the same fixed string, but nothing in the code holds them to it.

That is the weakness I want to address. The compiler cannot help here, because a literal with one wrong character is still a perfectly good string. If someone alters the name and overlooks logOwnName17, the class still builds, twenty-seven methods print the new name and one prints the old one. The mistake is also hard to spot on review, since the eye slides over a long run of near-identical methods.

There are two separate things being repeated, and I want to settle both. The first is the value, which belongs in a constant; I call it OWN_NAME and make it private static final. The second is the act of writing, meaning which stream is used and that println ends the line. That belongs in one small private method, printOwnName, which takes no parameters because there is nothing for a caller to decide.

A constant alone would be the lighter option: each method would keep its own println and pass OWN_NAME to it. It removes the risk of a mistyped name but leaves twenty-eight separate decisions about the stream and the line ending. Since every body has to be touched anyway, stopping halfway saves nothing. With the helper, each public method becomes a single call, and there is no detail left in it that can drift.

Another route the code suggests is to have methods 2 to 28 call logOwnName1. I don't like that. It would make one of the numbered methods special without its name saying so, and it would mean handing on an args array that the receiver never reads. If logOwnName1 were ever given behaviour of its own, the other twenty-seven would silently take it on. A private method with a plain name carries no such trap.

I also consider folding the numbered methods into a single one, and reject it. They are public and static, so other code may call any of them by name, and whether each is really called would still have to be checked. The request is that callers see no difference, so all twenty-eight keep their names, their final String[] parameter and their void return type. The repetition in the signatures stays; only the repetition in the bodies goes.

Take logOwnName1(null) as a first example. Under the present code the argument is ignored, println receives the literal, and standard output gets the eleven characters followed by the platform line separator, so twelve characters where the separator is a single newline. Under the new code logOwnName1 calls printOwnName, which passes OWN_NAME to println. The constant holds the same eleven characters, so the output is again those twelve, and null is still never looked at.

As a second example, logOwnName28(new String[] {"a", "b"}) prints that same single line today, with no trace of "a" or "b". Afterwards it does the same, because printOwnName has no parameter through which the array could reach it. Calling logOwnName28 and then logOwnName1 gives two identical lines both before and after, and swapping the order makes no difference either.

One subtle point is the moment at which the stream is looked up. At present System.out is read afresh on every call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream. I keep that by naming System.out inside printOwnName. Storing the stream in a static field beside the name would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change callers could notice.

The class also gains its first field, which touches the header comment. That comment says no method reads its argument or any field, and the second half stops being accurate once the printed value comes from OWN_NAME. I reword it to say that the public methods delegate to printOwnName, that OWN_NAME is a constant and the only field, and that the output is therefore still identical in any order and any number of calls. It also needs to say that the twenty-eight are the public methods, as there is now a private one too.

The short comment explaining that println appends the platform line separator sits inside logOwnName1 today, directly above its println. Once that method only delegates, the remark would describe a call that is no longer next to it. It moves with the println into printOwnName, where it explains the line it stands on. I keep its wording, since each call still adds exactly one line to standard output.

I keep both new members private. Nothing in the request asks for the name to be readable from outside, and a public constant would be one more thing to keep compatible. There is a further reason for caution: the compiler copies constant strings into the classes that use them, so a public OWN_NAME could leave stale values in code that was not rebuilt. The one cost I accept is an extra stack frame per call, which has no bearing on a method that writes to the console.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the twenty-eight methods, and compare the text with the expected name plus System.lineSeparator(), writing the expected name out in the test itself so that an accidental change to OWN_NAME is caught. It should pass null, an empty array and a filled one to show that the argument has no effect, and it should swap the stream between two calls to fix the point about redirection. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-eight static methods, logOwnName1 through logOwnName28, and every one of them
- * writes the same fixed string plus a line separator to standard output. None reads its argument
- * or any field, and the class keeps no state, so the methods can be called in any order and any
- * number of times with identical output each time.
+ * Holds twenty-eight public static methods, logOwnName1 through logOwnName28, and every one of
+ * them delegates to the private printOwnName, which writes OWN_NAME plus a line separator to
+ * standard output. None reads its argument, and OWN_NAME is a constant and the only field, so the
+ * methods can be called in any order and any number of times with identical output each time.
  */
 package cn.talrolor.make.gregy61438;
 
@@ -10,123 +10,136 @@
  * Prints a fixed name to the console.
  */
 public class ConsoleLoggerA {
+
+   /**
+    * The name that every logOwnName method prints. This is the only copy of it in the class.
+    */
+   private static final String OWN_NAME = "Cyhigv90486";
    
    /**
     * The args array is never read, so null, empty or any other array gives the same single printed
     * line; the method returns nothing and changes no state.
     */
    public static void logOwnName1(final String[] args) {
-        // println appends the platform line separator, so each call adds exactly one line to
-        // standard output.
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName2(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName3(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName4(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName5(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName6(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName7(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName8(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName9(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName10(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName11(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName12(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName13(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName14(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName15(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName16(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName17(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName18(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName19(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName20(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName21(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName22(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName23(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName24(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName25(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName26(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName27(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
     }
 
    public static void logOwnName28(final String[] args) {
-        System.out.println("Cyhigv90486");
+        printOwnName();
+    }
+
+   /**
+    * The one place where this class writes. System.out is looked up on every call, so a stream set
+    * through System.setOut is used from the next call on.
+    */
+   private static void printOwnName() {
+        // println appends the platform line separator, so each call adds exactly one line to
+        // standard output.
+        System.out.println(OWN_NAME);
     }
 
 }
